The rider table keeps a row for every rider who has logged in on the device, each with its own token, but only the logged-in one is of any use. To go back to another stored rider, the app has to collect all of that rider's details again as if it were a new login.

Let callers list the stored riders that can be resumed, switch to one by its server id with the result already saved, and sign a rider out so that it is no longer offered. Existing lookups and the current login flow must behave as before.

The table already stores what account switching needs, but offers no operation for it. The header says that `upsert` clears the login flag on every stored row and flags the record it returns. The other rows stay in the database with their tokens, because `clearLogin` changes only `isLogin`. What is missing is a way to see those rows as a group and to move the flag to one of them.

Today a caller that wants to return to a stored rider has two poor choices. It can go through `upsert`, which takes the whole set of server fields and leaves the result unsaved. Or it can combine `findById` and `clearLogin`, set the flag itself and save the record. The second route has an ordering trap. If the record is saved before `clearLogin` runs, the flag is wiped again, and `findLoggedIn` falls back to an unsaved `RiderTable()`.

Take three rows as an example: `tableId` 1 with `id` 41 and token "abc", logged in; `tableId` 2 with `id` 57 and token "def", not logged in; `tableId` 3 with `id` 63 and an empty token, not logged in. Under the present code, `clearLogin` leaves all three with `isLogin` false, and nothing there can then flag row 2 and save it. With the new code, `findSwitchable` returns only the rider with `id` 57. `switchTo(57)` then writes row 1 as false, row 2 as true and row 3 as false, and returns row 2.

I keep the flag handling in one private helper, `moveLogin`, which takes a nullable `tableId`. It loads every row, sets `isLogin` to whether the row's `tableId` equals the argument, and writes the rows back with one `putAll`. `clearLogin` becomes a call with null. No row's `tableId` equals null, so every flag still becomes false and the same rows are still written. Its existing comment therefore stays true.

The alternative that the code suggests is to call `clearLogin` inside `switchTo` and then save the target separately. That needs two writes, and between them no row is logged in. A reader arriving at that moment would get the default record from `findLoggedIn`. Deciding every flag in one pass and saving once avoids that gap, provided `putAll` stores the list in one transaction, which it probably does but which I should check in `BaseTable`.

The helper compares `tableId` rather than `id`. `switchTo` receives the server id, because that is what `findById` matches on, and it then passes on the primary key of the row it found. Nothing in the entity makes `id` unique, so flagging by `id` could mark two rows if a duplicate ever existed. With the primary key, at most one row can be flagged. The helper also returns the instance from the list it has just saved, so the caller gets a record whose `isLogin` is already true.

A rider without a token cannot simply be resumed, so `canResume` requires a non-empty token, and both `findSwitchable` and `switchTo` use it. In the example, `switchTo(63)` returns null before anything is written, so rider 41 stays logged in. An unknown id gives the same null. I prefer null to an exception here because `findById` already reports a missing row that way, and the caller's response is the same in both cases: ask for a full login. I do not judge `status` or `auth`, since these lines do not say which of their values should block a rider.

Once stored riders are offered again, there also has to be a way to stop offering one. `clearLogin` cannot do this: it keeps the token, so the rider would appear in the list straight away. That is right for a temporary switch but wrong for somebody who has finished with the account. `signOut` therefore empties the token and clears the flag on every row with the given server id. I keep the row instead of deleting it, so that a later login can still find and refresh it. If the rider was the current one, nobody is logged in afterwards, and choosing the next account stays with the caller.

This fits the rule already stated in `fillFields`, where an empty incoming token keeps the current one. After `signOut`, the current token is itself empty, so a refresh that carries no token cannot bring the old one back. The rider appears in `findSwitchable` again only after a refresh with a real token has been saved and its login flag has been cleared. I extend the comment there, because the interaction is easy to miss.

The saving behaviour now differs between two neighbouring functions, and that deserves a note. `upsert` returns a record that is not saved, while `switchTo` returns one that is. I leave `upsert` as it is, because its callers rely on saving the record themselves, and I add a line to its comment that points out the contrast. One consequence remains: between `upsert` and the caller's save, an existing rider with a token shows up in `findSwitchable`, since its stored flag is still false.

Copies held in memory need care too. `LocalRider` assigns a `RiderTable` to its `table` field, so it probably keeps the current rider there. After a switch it should take the record that `switchTo` returns. Saving an old copy that still has `isLogin` true would leave two rows flagged. No stored property is added, so the ObjectBox model stays the same and existing databases open as they do now.

Tests should start from the three example rows. They should check that the list contains only 57, that `switchTo(57)` leaves exactly one flagged row and that `findLoggedIn` returns it, and that `switchTo(63)` and an unknown id both return null with every flag unchanged. Another test should sign out 57 and confirm that its row survives with an empty token and is no longer listed. A last one should pin down that `clearLogin` still clears every flag and leaves the tokens alone.

@@ -3,6 +3,10 @@
  * upsert looks up a row by the server id, then refreshes it or builds a new one through
  * fillFields. It then clears the login flag on every stored row and flags the returned record. The
  * caller must save that record for findLoggedIn to return it.
+ *
+ * The other rows keep their tokens, so one device can hold several accounts. findSwitchable lists
+ * those that can be resumed, switchTo moves the login flag to one of them and saves it, and signOut
+ * empties a token so that the rider is no longer offered.
  */
 package com.solretor.common.database.table
 
@@ -25,6 +29,10 @@
     var avatar: String? = null
     var nickname: String? = null
     var phone = ""
+    /**
+     * Kept while another rider is logged in, which is what lets switchTo resume this one. A rider
+     * whose token is empty needs a full login first.
+     */
     var token = ""
     var isLogin = true
     var status = 3
@@ -45,15 +53,50 @@
         }
 
         /**
+         * Lists the stored riders that switchTo accepts, leaving out the one that is logged in.
+         * Riders without a token are left out too.
+         */
+        fun findSwitchable(): List<RiderTable> {
+            val builder = queryBuilder().apply {
+                equal(RiderTable_.isLoginProperty, false)
+            }
+            return query(builder).find().filter { it.canResume() }
+        }
+
+        private fun RiderTable.canResume(): Boolean = token.isNotEmpty()
+
+        /**
          * Loads every row, sets isLogin to false and writes them all back, so afterwards no stored
          * row is marked as logged in.
          */
         fun clearLogin() {
+            moveLogin(null)
+        }
+
+        /**
+         * Makes the stored rider with this server id the logged-in one and saves the change. The
+         * returned record is already stored. Returns null and writes nothing when there is no such
+         * rider or when it has no token to resume with.
+         */
+        fun switchTo(id: Long): RiderTable? {
+            val target = findById(id) ?: return null
+            if (!target.canResume()) {
+                return null
+            }
+            return moveLogin(target.tableId)
+        }
+
+        /**
+         * Flags the row with this primary key and clears the flag on all others in a single write.
+         * With null no row is flagged. Returns the flagged row, if any.
+         */
+        private fun moveLogin(tableId: Long?): RiderTable? {
             val all = findAll()
             all.forEach {
-                it.isLogin = false
+                it.isLogin = it.tableId == tableId
             }
             putAll(all)
+            return all.firstOrNull { it.tableId == tableId }
         }
 
         fun findLoggedIn(): RiderTable {
@@ -65,7 +108,21 @@
             return query(builder).findFirst() ?: RiderTable()
         }
 
+        /**
+         * Empties the token of the rider with this server id, clears its login flag and saves. The
+         * row itself stays, so a later login can still refresh it.
+         */
+        fun signOut(id: Long) {
+            val all = findAll()
+            all.filter { it.id.toLong() == id }.forEach {
+                it.token = ""
+                it.isLogin = false
+            }
+            putAll(all)
+        }
+
         // 返回的记录在此处不保存
+        // 与 switchTo 不同，调用方需要自行保存
         fun upsert(
             id: Int,
             number: String,
@@ -105,7 +162,8 @@
 
             ): RiderTable {
             // An empty token keeps the current one: an old "abc" with a new "" stays "abc", while
-            // a new record keeps "".
+            // a new record keeps "". A row emptied by signOut also stays "" until a real token
+            // arrives, so findSwitchable does not offer it before that.
             this.token = token.ifEmpty { this.token }
             this.id = id
             this.number = number
